When a database call on the CPE applications table fails, the log often doesn't help. Two of the three reads throw without recording what was being read. The read by a list of ids logs a message about "requests", and the delete never says which of its two statements failed. SQL state, vendor code and chained errors are not spelled out. A lookup by application id that matches several rows quietly looks like no match. Make these failures diagnosable from the log, with a warning for the ambiguous lookup. Results and thrown exceptions must stay as they are.

I start from what each failure leaves behind today. In getCpeApps and getByApplicationId the catch block is one statement: it converts the SQLException through JDBCExceptionHandler and throws the result. Neither block records the query or the application id. Apart from the query that getByApplicationId logs at debug level before running it, whoever reads the log later depends on whatever the handler or a caller chooses to write, and the handler is given only the exception, not the filter or id that was in play.

The read by a list of ids does log, but the text is misleading. It says "Error while fetching requests for uuid ids =" followed by the list, although the method returns CpeApplication rows. Someone searching the log for trouble with CPE applications would not find that line. It also leaves out how many ids were bound, which matters because a long list is a plausible reason for such a statement to be rejected.

The delete has a different gap. It runs two statements on SCOR_CPE_APPS, first a prepared delete with the condition " 1 =?" bound to 1, then a plain DELETE without a condition. Both share one catch, and the message is the same whichever one fails. The throwable it logs is the converted exception, not the original. If the conversion keeps the SQLException as its cause, the details probably survive in the stack trace, but I would rather not depend on that.

All of these share a further weakness. A SQLException carries an SQL state, a vendor code and possibly a chain reached through getNextException. A normal stack trace prints the message and the causes, but not the state or the code as such, and the chain is easy to lose. Those are the values that separate a deadlock from a dropped connection or a bad column name, so they belong in the message itself.

The last gap is not an exception at all. In getByApplicationId the row is used only if the list is non-empty and its size is exactly 1. With two rows the method returns the same empty CpeApplication as with none. The caller cannot tell the cases apart, and nothing in the log hints that data was found and ignored.

For the reads I want one private helper that logs and then returns the converted exception, so each catch still contains a visible throw. The compiler needs that to accept getCpeApps and getByApplicationId as complete. The helper can be declared to return RuntimeException, because the present code already throws the converted value from methods that declare no checked exception, so its type has to be unchecked. It hands the handler the same SQLException object as before.

The obvious alternative is to wrap the failure in a new SQLException with a richer message and convert that. I decide against it. The handler may look at the concrete class, the code or the message of what it receives, and a wrapper could change which exception callers end up with. Logging the context beside an untouched conversion gives the information without that risk. The price is that the same failure may appear twice in the log if the handler or a caller also logs it. That still has to be checked, but a duplicate with context is better than a single entry without it.

A second helper turns the SQLException into text. It walks the chain and writes state, vendor code and message for each element. The chain needs a bound, since a driver can attach a great many errors and nothing in the type prevents a loop. Five entries are enough to show the pattern, and if more remain the text says so. A null state or message is simply written as "null", so describing the error cannot itself fail on missing fields.

For the delete I keep a single try and a local string that names the statement in progress. Splitting it into two try blocks would duplicate the handling and raise the question of whether the second delete should run after the first fails. Today it does not, and that should stay. The string is set before each call, so a failure to obtain the connection for a statement is attributed to that statement too, which is reasonable. The boolean result is untouched: it becomes true only after both calls return.

Take a lookup for application id 42 where the driver reports state 08S01, vendor code 0 and message "Connection reset". Under the present lines the catch converts and throws, and writes nothing itself. Under the new lines it first logs "Error while fetching the scor cpe application for app id 42 [SQLState=08S01, vendor code=0, message=Connection reset]" with the stack trace, then throws what the handler builds from the same exception.

For the list read with ids 7 and 9, the present message is "Error while fetching requests for uuid ids =[7, 9]". The new one begins "Error while fetching 2 scor cpe applications by id, ids =[7, 9]" and continues with the bracketed details. If the second delete hits a deadlock with state 40001 and code 1205, the text now reads "Error while deleting scor cpe applications, in the unconditional delete", again followed by the details, where today it stops after the word "applications".

For the ambiguous lookup I choose a warning and not an exception. The empty object is what callers get now, and the comment above the fallback tells them to recognise it, so throwing would break them. With two matching rows the method still returns the empty object, but the log says that 2 were found for that id. With no rows it stays silent, since an absent application is an ordinary answer. Whether several rows per id are common in real data still has to be checked. If they are, the warning could be frequent, though it would then point at a lookup that regularly discards what it finds.

The opening comment of the file describes how failures are handled, so it has to follow: the reads now log before they throw, and the delete names the failing statement. Anything that matches on the old list-read text, such as a log filter, would need the new wording. I keep the beginning of the delete message, so a search for its opening words still works.

A test should pin down that each read throws the exception converted from the very SQLException the mapper raised, and that the logged event contains the query, the ids or the application id. For the delete it should fail each statement in turn and check both the false result and the named step. A chain of six linked exceptions should yield five described entries and the note about omitted ones. Finally, a lookup returning two rows should give an empty application and one warning, while zero rows and one row give no warning.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows of the SCOR_CPE_APPS table through the shared CpeApplicationMapper. The
  * constructor hands that mapper to the base class, so getMapper() and getConnection() serve every
- * method here. The three read methods turn a SQLException into the exception JDBCExceptionHandler
- * builds and throw it. The delete method only logs the failure and reports it through its boolean
- * result.
+ * method here. The three read methods log a SQLException together with what was being read and the
+ * database's own error details, then throw the exception JDBCExceptionHandler builds from it. The
+ * delete method only logs the failure, naming the statement that failed, and reports it through its
+ * boolean result.
  */
 package com.zenrivio.scor.cpe.db.dao;
 
@@ -25,6 +26,12 @@
 public class CpeApplicationDAOImpl extends CommonBaseDAOImpl<CpeApplication> implements CpeApplicationDAO {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * Upper limit on the chained SQLExceptions written into one log message. It keeps the message
+     * readable and ends the walk even if the chain loops.
+     */
+    private static final int MAX_REPORTED_SQL_ERRORS = 5;
 
     /**
      * Base SELECT over every mapped column, ending at the table name with no WHERE. Anything
@@ -59,7 +66,8 @@
             return getMapper().getByQuery(getConnection(), query);
         }
         catch (SQLException e) {
-            throw JDBCExceptionHandler.convertToScorException(e);
+            // The filter differs from call to call, so the log needs the complete query.
+            throw logReadFailure("fetching scor cpe applications with query: " + query, e);
         }
     }
 
@@ -68,18 +76,22 @@
         // Stays false unless the whole try block completes, so a false return means a SQLException
         // was caught and logged.
         boolean ret = false;
+        // Names the statement in progress, so the log can tell which of the two deletes failed.
+        String step = "the prepared delete";
         try {
             String wherePrep = " 1 =?";
             ScorDatabaseUtils.deleteWherePrepared(getConnection(),
                     "SCOR_CPE_APPS", wherePrep, new Object[] {1});
+            step = "the unconditional delete";
             final String query = "DELETE FROM SCOR_CPE_APPS";
             ScorDatabaseUtils.executeQuery(getConnection(), query);
             ret = true;
         }
         catch (SQLException ex) {
             // The converted exception is only logged, not thrown, so callers learn of the failure
-            // solely from the false result.
-            logger.error("Error while deleting scor cpe applications ",
+            // solely from the false result. The details are taken from the original exception.
+            logger.error("Error while deleting scor cpe applications, in " + step
+                            + describeSqlError(ex),
                     JDBCExceptionHandler.convertToScorException(ex));
         }
         return ret;
@@ -107,8 +119,9 @@
             }
         }
         catch (final SQLException e) {
-            logger.error("Error while fetching requests for uuid ids =" + uuids, e);
-            throw JDBCExceptionHandler.convertToScorException(e);
+            // The count is logged as well, since every id is one bound value of the statement.
+            throw logReadFailure("fetching " + uuids.size()
+                    + " scor cpe applications by id, ids =" + uuids, e);
         }
         return new ArrayList<>();
     }
@@ -130,10 +143,52 @@
             if (!ScorUtilities.isNullOrEmpty(applications) && applications.size() == 1) {
                 cpeApplication = applications.get(0);
             }
+            else if (!ScorUtilities.isNullOrEmpty(applications)) {
+                // The caller sees the same empty object as for no match, so only the log can tell
+                // that rows were found and not used.
+                logger.warn("Found " + applications.size() + " scor cpe applications for app id "
+                        + app_id + " where one was expected, returning an empty application");
+            }
             return cpeApplication;
         }
         catch (final SQLException e) {
-            throw JDBCExceptionHandler.convertToScorException(e);
+            throw logReadFailure("fetching the scor cpe application for app id " + app_id, e);
         }
     }
+
+    /**
+     * Logs a failed read and returns the converted exception for the calling method to throw.
+     *
+     * @param action what was being read, worded to follow "Error while "
+     * @param e      the failure as the database layer raised it; it is converted unchanged
+     */
+    private static RuntimeException logReadFailure(final String action, final SQLException e) {
+        logger.error("Error while " + action + describeSqlError(e), e);
+        return JDBCExceptionHandler.convertToScorException(e);
+    }
+
+    /**
+     * Lists SQL state, vendor code and message of the exception and of those chained to it through
+     * getNextException, which a stack trace does not spell out. The text starts with a space, so it
+     * can be appended directly to a message.
+     */
+    private static String describeSqlError(final SQLException e) {
+        final StringBuilder details = new StringBuilder(" [");
+        SQLException current = e;
+        int reported = 0;
+        while (current != null && reported < MAX_REPORTED_SQL_ERRORS) {
+            if (reported > 0) {
+                details.append("; next: ");
+            }
+            details.append("SQLState=").append(current.getSQLState())
+                    .append(", vendor code=").append(current.getErrorCode())
+                    .append(", message=").append(current.getMessage());
+            current = current.getNextException();
+            reported++;
+        }
+        if (current != null) {
+            details.append("; further errors omitted");
+        }
+        return details.append(']').toString();
+    }
 }
